When the release note for a downloaded firmware fails to load, the page shows the not-available text and stays that way. Nothing the user does brings the note back. The only ways out are to leave the page or to install without reading the note. A dropped link or a slow plant is enough to lose the note for the whole visit. Tapping the not-available text should ask for the note again, a limited number of times. This must not interfere with an upgrade that has been confirmed or has failed.

Today, onCreateView builds a ReleaseNoteController, attaches both listener forms, sets the state to waitForReleaseNote and calls registerRequest. The first result then reaches onDeviceReceived through the waitForReleaseNote case. If it is an error, ReleaseNoteErrorRunnable runs on the UI thread and the state becomes error. In either case the loader then has both listeners removed, so no further note results arrive. After that, the error state is terminal. The default case ignores every later result, and onResume reattaches nothing in error. No path in the fragment ever sends another note request.

That is the gap. A failed note request is often transient: the channel is busy, the plant answers late, or a frame is lost. Yet the page can only recover by being rebuilt. The user still has cancel and confirm, but confirming means installing firmware without reading what it changes. A manual retry on the one visible element that failed is the natural fix. The release-note text view already fills the middle of the page and already holds the not-available message, so tapping it to try again needs no new layout element and no new string.

The main difficulty is that FirmwareState.error is shared by two unrelated failures. The waitForReleaseNote branch sets it when the note fails. The waitForResponse branch sets it when a non-XOpen result carries an error and handleDeviceError takes over. A retry keyed only on the state would let a tap after a failed upgrade send a fresh note request and flip the state back to waitForReleaseNote. That would happen in the middle of the device-error handling. The enum lives elsewhere, and I do not want to widen a type other classes probably switch on. So I keep a separate boolean in the fragment, releaseNoteFailed, that is true only while the last note request failed.

The flag is set in the waitForReleaseNote error branch and cleared in its success branch. It is also cleared explicitly in the waitForResponse error branch, next to the existing transition to error. That clearing matters for one sequence: the note fails, the user confirms anyway, and the upgrade then fails. ConfirmClickListener sets waitForResponse itself and I am not touching it. Without that reset, releaseNoteFailed would still be true from the earlier failure when the state comes back to error. The retry then requires both releaseNoteFailed and state == error. In waitForResponse, in noState after goToHomepage, and after an upgrade failure, a tap does nothing.

The retry also needs a bound. A plant that never answers should not be polled indefinitely by a user tapping in frustration, and each request costs a round trip on the shared channel. I add a package-private constant of three retries and a counter of retries sent. When the limit is reached, the tap only logs a warning and the not-available text stays. The counter and the flag are reset in onCreateView just before the first request. The fragment instance can be reused when its view is rebuilt from the back stack, and a rebuilt page should start with a fresh allowance.

The retry itself repeats the onCreateView sequence, and the order is the point. The loader has been detached after the failed result, so addListener() and addListener(this) are called again in the same order onCreateView uses. Then the state is set to waitForReleaseNote, and only then is registerRequest called. The class comment already stresses that the state must be set before each request because every result arrives through onDeviceReceived. A result delivered immediately must land in the waitForReleaseNote case, not in the default case for error. The flag is cleared before sending, so a second tap during the request fails the check. The state check alone would already block it, since the state is no longer error.

Pausing during a retry needs nothing new. onPause already detaches both controllers. onResume reattaches the release-note loader when the state is waitForReleaseNote, which is exactly the state a pending retry leaves. A retry's result also ends the same way the first result does: the loader is detached again after one result. The comment on that detachment becomes partly false, because a later retry now reattaches the loader. I will reword it to say so.

As an alternative, I considered retrying automatically with a delay, for example posting to a Handler after the error branch. That would add timing that keeps running while the page is paused, since onPause only detaches listeners, and it would send requests the user never asked for. A tap keeps the request tied to someone looking at the page, and it stays on the UI thread like the cancel and confirm listeners. Another option was reusing the existing error runnables to show a "tap to retry" hint. That needs a string resource this change cannot assume exists, so the not-available text stays as it is.

The click listener goes on releaseNoteView right after it is looked up in onCreateView. That view is the same scroll_text view that has ScrollingMovementMethod. A click listener on a TextView fires on a tap, not on a drag, so scrolling a long note still works. When the note has loaded, a tap calls retryReleaseNote, which returns at once because the flag is false. I use a small anonymous View.OnClickListener rather than a new class in the package, since only this fragment calls the retry. View is already imported, so no import changes are needed.

There is a threading detail. onDeviceReceived appears to run off the UI thread, since it posts view changes with runOnUiThread, while the tap runs on the UI thread. The new fields are handled like the existing state field, which is a plain field read and written from both sides. The window is small because the retry only acts in error, and in error the default case ignores results. I keep the new fields in the same style rather than making them the only volatile ones in the class.

Here is a concrete case. The first note request returns an error result. Today that gives state error, the not-available text, and taps on the text do nothing. With the change, the same result gives state error, releaseNoteFailed true and a retry count of 0. A tap then raises the count to 1, clears the flag, reattaches the loader, sets waitForReleaseNote and sends registerRequest. If that result succeeds, ReleaseNoteRunnable shows the note and the state becomes noState, as it does today for a first-time success.

A second case covers the limit. Suppose every request fails. After the initial failure and three tapped retries, the count is 3 and the flag is true again. A fourth tap reaches the limit check, since 3 >= 3, logs the warning and returns without sending anything. If instead the user confirms after the first failure and the upgrade errors, the waitForResponse branch sets error and clears the flag. A tap on the text then returns at the first check, and handleDeviceError runs undisturbed as it does today.

Tests should pin down a few things. A failed note followed by a tap must produce exactly one more registerRequest, with the state already waitForReleaseNote when that request is sent. A tap after a successful note, during waitForResponse, or after an upgrade error must send nothing. The fourth tap after three failed retries must send nothing. Recreating the view must restore the full allowance. A pause and resume during a retry must reattach the loader exactly once.

The class header comment gets one sentence describing the tap-to-retry behaviour, so the lifecycle description there stays complete. Everything callers rely on is untouched. The no-argument constructor, goToHomepage, showIndoorModeAlert and the package-private fields keep their names and behaviour, so FirmwareUpdater and the listener and receiver classes keep working as they do today.

@@ -6,7 +6,8 @@
  * waitForResponse and starts the upgrade. Every result arrives through onDeviceReceived, which
  * dispatches on that shared state, so the state must be set before each request is sent. onPause
  * detaches from both controllers and the local dismiss receiver, and onResume reattaches whichever
- * controller the state is waiting on.
+ * controller the state is waiting on. When the release note fails to load, tapping its text requests
+ * it again, up to a fixed number of times.
  */
 package com.weldatro.myhomeplay.firmwareupdate;
 
@@ -61,6 +62,23 @@
      */
     private BroadcastReceiver dismissReceiver = new DismissReceiver(this);
 
+    /**
+     * Upper bound on how many times a failed release note may be requested again by tapping the
+     * not-available text, so a plant that never answers is not polled without end.
+     */
+    static final int MAX_RELEASE_NOTE_RETRIES = 3;
+
+    /**
+     * True only while the last release note request failed and may be sent again. An upgrade error
+     * also moves the state to error but clears this, so it never enables a retry.
+     */
+    boolean releaseNoteFailed = false;
+
+    /**
+     * Number of release note requests sent after the first one since onCreateView.
+     */
+    int releaseNoteRetries = 0;
+
     public FirmwareDownloadCompleteFragment() {
     }
 
@@ -93,6 +111,31 @@
         getActivity().startActivity(intent);
     }
 
+    /**
+     * Requests the release note again after a failed load. It does nothing unless the last note
+     * request failed, the state is still the error that failure left and the retry limit is not
+     * reached, so taps on a loaded note, during an upgrade or after an upgrade error are ignored.
+     */
+    final void retryReleaseNote() {
+        if (!this.releaseNoteFailed || (this.state != FirmwareState.error) || (this.releaseNoteLoader == null)) {
+            return;
+        }
+        if (this.releaseNoteRetries >= MAX_RELEASE_NOTE_RETRIES) {
+            Logger.warn("MhpFWIsDownloadedFragmet", "Release note retry limit reached");
+            return;
+        }
+        this.releaseNoteRetries++;
+        // Cleared before sending, so a second tap while this request is pending is ignored.
+        this.releaseNoteFailed = false;
+        Logger.debug("MhpFWIsDownloadedFragmet", "Retrying release note request " + this.releaseNoteRetries);
+        // The loader was detached after the failed result; it is reattached and the state is set
+        // before registerRequest, as in onCreateView, so the result reaches waitForReleaseNote.
+        this.releaseNoteLoader.addListener();
+        this.releaseNoteLoader.addListener(this);
+        this.state = FirmwareState.waitForReleaseNote;
+        this.releaseNoteLoader.registerRequest();
+    }
+
     public void showIndoorModeAlert() {
         // Skips when detached or while a previous alert is still on screen, so repeated confirm
         // taps outside indoor mode show a single dialog.
@@ -120,6 +163,9 @@
                 } else if (deviceInfo.isError()) {
                     // Non-XOpen results with an error move to error and go to handleDeviceError.
                     this.state = FirmwareState.error;
+                    // An earlier note failure must not let a tap send a note request while the
+                    // device error is handled.
+                    this.releaseNoteFailed = false;
                     Logger.warn("MhpFWIsDownloadedFragmet", "Colud not start upgrade installation, goto the homepage");
                     if (handleDeviceError(deviceInfo)) {
                     }
@@ -160,14 +206,17 @@
                         getActivity().runOnUiThread(new ReleaseNoteErrorRunnable(this));
                     }
                     this.state = FirmwareState.error;
+                    // Tapping the not-available text may now request the note again.
+                    this.releaseNoteFailed = true;
                 } else {
                     if (getActivity() != null) {
                         getActivity().runOnUiThread(new ReleaseNoteRunnable(this));
                     }
                     this.state = FirmwareState.noState;
+                    this.releaseNoteFailed = false;
                 }
                 // The loader is detached after one result of either kind, so no further note
-                // results reach this fragment.
+                // results reach this fragment until a retry reattaches it.
                 if (this.releaseNoteLoader != null) {
                     this.releaseNoteLoader.removeListener(this);
                     this.releaseNoteLoader.removeListener();
@@ -214,6 +263,13 @@
 
         // The same scroll_text view as above; the release-note runnables write into it.
         this.releaseNoteView = (TextView) rootView.findViewById(R.id.scroll_text);
+        // A tap on the note text retries a failed load; retryReleaseNote ignores it otherwise.
+        this.releaseNoteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryReleaseNote();
+            }
+        });
         View cancelButton = rootView.findViewById(R.id.cancel);
         cancelButton.setOnClickListener(new CancelClickListener(this));
         View okButton = rootView.findViewById(R.id.ok);
@@ -231,6 +287,9 @@
         this.releaseNoteLoader = new ReleaseNoteController(getActivity());
         this.releaseNoteLoader.addListener();
         this.releaseNoteLoader.addListener(this);
+        // A rebuilt view starts with no failure and the full retry allowance.
+        this.releaseNoteFailed = false;
+        this.releaseNoteRetries = 0;
         this.state = FirmwareState.waitForReleaseNote;
         this.releaseNoteLoader.registerRequest();
 
